The feedback list is meant to show each entry's pictures as a nine-grid, but the grid is never arranged by how many pictures an entry has. A single picture sits in one small cell with empty space beside it. Four pictures are laid out three and one instead of two by two. More than nine pictures all become cells, so a row can grow very long. Rows should use one large cell for a single picture, a 2×2 grid for two or four, and three columns otherwise, with at most nine cells shown. Tapping any cell must still open the full picture set at that picture.

Today `bindImages` reads `image_list` from the entry, parses it as a `JSONArray` and collects one `image_url` per object into `imageUrls`. If the array is empty the grid is hidden. Otherwise it is made visible and handed a fresh `PictureAdapter` built on the whole list. Apart from its item click listener, nothing else about the grid is set at bind time. The number of columns, the cell width, the spacing and the grid's own size all come from the row layout, which is probably one fixed arrangement for every entry. The comment above the adapter line says 设置图片集合加载图片九宫格, a nine-grid, but the code does nothing to produce one.

That gap shows up in three ways. First, one picture gets a normal-sized cell in the first column, and the rest of the row stays empty, so the only image an entry has is its smallest. Second, four pictures fill a row of three and leave a single orphan below. A 2×2 block reads much better, and two pictures fit a two-column layout for the same reason. Third, there is no cap. Twelve URLs make twelve cells, which stretches the row well past the three-by-three block the comment promises.

There is a fourth, quieter problem. A `GridView` nested inside a list row does not reliably measure its full height when its height is wrap_content. It tends to report a single row. I cannot rule that out for this layout, so it is probably safest if the adapter sets the grid's width and height explicitly from the cell count, rather than trusting the layout.

I want the grid geometry to be decided per bind, next to where the adapter is set. Rows are recycled. A row that just showed one large picture can be handed an entry with six, so every bind has to reset the columns, column width, spacing and layout params. The getView comment already promises that every part of the row is rebound on each call. I'll extend it to name the grid's column count and size, so it stays true.

The decision rule is small and fits in one helper. A count of 0 or 1 gives one column. A count of exactly 2 or 4 gives two columns. Anything else gives three. Rows are `(count + columns - 1) / columns`. A single picture uses a larger cell of 160dp. Every other count uses 80dp cells with 4dp spacing. The grid's width is `columns * cell + (columns - 1) * spacing` plus its horizontal padding. Its height is the same formula over rows plus its vertical padding. `setStretchMode(GridView.NO_STRETCH)` together with `setColumnWidth` keeps the cells at the computed size, instead of letting them spread across whatever width the layout offers.

For the dp conversion I'll use `TypedValue.applyDimension` with the context's display metrics, rounded by adding 0.5. That is platform API, so the only new dependency is the `TypedValue` import. `DisplayUtil` probably has a helper for this, but the file only calls `setBackground` from it. I won't guess at other methods. The sizes live in `private static final int` constants, so they can be tuned in one place.

For the cap, the grid's adapter gets at most the first nine URLs, as a copy of `imageUrls.subList(0, 9)`. The pager still receives the whole `imageUrls`. The click listener already captures `imageUrls` and passes the tapped position as `image_index`. Since the shown cells are exactly the first nine URLs, a cell's position is still its index in the full list, so the listener needs no change in logic. I'll only reword its comment, and the comment on `openImagePager`, to say the pager gets every URL even when the grid shows fewer. This means someone who taps the ninth cell of a twelve-picture entry can swipe on to the remaining three in the pager. That is the natural way to reach them without a "+N" overlay. Such an overlay would need to know the internals of `PictureAdapter`'s cells.

I considered enforcing the cap inside `PictureAdapter` instead. It is shared under `master.views.image`, though, and other screens probably depend on it showing everything it is given. The limit belongs to this list's presentation, so it stays here. I also considered giving the row layout fixed XML sizes per case. That would need several layouts or include variants, and it still couldn't change the column count, so per-bind code is simpler.

Take an entry whose `image_list` holds four objects. Today the grid shows four cells in whatever columns the layout defines, which is probably three plus one. With the new rule, `gridColumnsFor(4)` returns 2 and rows is (4 + 2 - 1) / 2 = 2. The cell is 80dp, so width and height are each 2·80 + 1·4 = 164dp plus padding. The result is a square two-by-two block.

Now an entry with twelve objects. Today that gives twelve cells. Under the new lines, `gridUrls` holds the first nine, there are 3 columns and 3 rows, and the grid is 3·80 + 2·4 = 248dp on each side. Tapping the cell at position 8 starts `ImagePagerActivity` with all twelve URLs and `image_index` 8. With a single object the grid is one 160dp cell, and tapping it opens index 0.

The edge cases mostly stay as they are. An empty array still hides the grid without touching geometry. A `JSONException` from a malformed string or a non-object element still lands in the catch, which hides the grid. Because the geometry and adapter are set only after the loop finishes, a failure halfway through never leaves a half-sized grid visible. `getLayoutParams()` should be non-null, because the grid is a child inside the inflated layout. I'll still guard for null, since sizing is cosmetic and should never crash a row. Calling `setLayoutParams` with the same object is what triggers a new layout pass after the width and height change.

One assumption needs checking against `PictureAdapter`. The explicit height presumes its cells are square at the column width. If its item views carry a fixed height of their own, the computed grid height could clip them or leave a gap. Then either the cell constant or the adapter's item size has to agree. The grid's own padding is included, but any margins around the grid are the layout's business and stay untouched.

A test should pin down the column rule for counts 1, 2, 3, 4, 5 and 9. It should check that more than nine URLs produce nine grid cells but a full list in the pager intent. It should check that the `image_index` for a tapped cell matches that URL's index in the full list. And it should check that rebinding a recycled row goes cleanly from a one-picture entry to a six-picture entry and back, with columns and size reset each time. The header comment of the class should also say that the grid is arranged by picture count and capped at nine, since that is now part of what a row does.

@@ -5,12 +5,16 @@
  * row's click listener at the current position. addItem and clear change the list without
  * notifying it, so the caller refreshes the list view itself. Tapping a picture opens an image
  * pager at that picture, and tapping the row opens a detail screen for the entry's advice_id.
+ * The picture grid is arranged as a nine-grid by picture count: one large cell for a single
+ * picture, two columns for two or four pictures, three columns otherwise, and at most nine cells.
+ * The pager still receives every picture of the entry.
  */
 package cn.com.norbenor.gentouwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	Context context;
 	protected UserInfo userInfo;
+
+	/**
+	 * Most cells the picture grid shows. Further pictures are reachable only through the pager.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+	/**
+	 * Cell side for grids of two or more pictures, in dp.
+	 */
+	private static final int GRID_CELL_SIZE_DP = 80;
+	/**
+	 * Cell side when an entry has exactly one picture, in dp.
+	 */
+	private static final int SINGLE_IMAGE_SIZE_DP = 160;
+	/**
+	 * Gap between cells, both horizontal and vertical, in dp.
+	 */
+	private static final int GRID_SPACING_DP = 4;
 
 	/**
 	 * The context is kept for inflating rows, resolving drawables and colors, and starting the
@@ -101,8 +122,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every part of the row is rebound on each call, including the visibility of the reply
-		// block and picture grid. Without this, a recycled row would keep showing the previous
-		// entry's state.
+		// block and picture grid and the grid's column count and size. Without this, a recycled
+		// row would keep showing the previous entry's state.
 		upDateHolderView(holder, oj); // 初始化控件中的值
 		bindImages(holder, oj);
 		bindServiceComment(holder, oj);
@@ -241,8 +262,17 @@
 					String imageUrl = StringHelper.parseJson(item, "image_url");
 					imageUrls.add(imageUrl);
 				}
+				// The grid shows at most MAX_GRID_IMAGES cells, taken from the front of the list,
+				// so a shown cell's position is still its URL's index in imageUrls.
+				ArrayList<String> gridUrls = imageUrls;
+				if (imageUrls.size() > MAX_GRID_IMAGES) {
+					gridUrls = new ArrayList<String>(imageUrls.subList(0, MAX_GRID_IMAGES));
+				}
+				// Geometry is set only after the loop, so a parse failure part way never leaves a
+				// resized grid showing.
+				layoutPictureGrid(holder.mPictureGv, gridUrls.size());
 				// 设置图片集合加载图片九宫格
-				PictureAdapter picAdapter = new PictureAdapter(context, imageUrls);
+				PictureAdapter picAdapter = new PictureAdapter(context, gridUrls);
 				// A new PictureAdapter is set on each bind because a recycled grid may still hold
 				// another entry's pictures.
 				holder.mPictureGv.setAdapter(picAdapter);
@@ -258,9 +288,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener captures this bind's imageUrls and is replaced on every bind, so a
-				// recycled grid opens the current entry's pictures. The tapped cell becomes the
-				// pager's starting index.
+				// The listener captures this bind's full imageUrls, not the capped grid list, and
+				// is replaced on every bind, so a recycled grid opens the current entry's pictures.
+				// The tapped cell becomes the pager's starting index, and pictures beyond the grid
+				// are reached by paging on from there.
 				openImagePager(position, imageUrls);
 				Log.w("position==", position + "");
 
@@ -268,6 +299,56 @@
 
 		});
 
+	}
+
+	/**
+	 * 按图片数量排列九宫格
+	 * 
+	 * Sets the grid's columns, cell width, spacing and its own width and height for the given
+	 * number of cells. The size is set explicitly because a grid nested in a list row does not
+	 * reliably measure more than one row by itself. Every bind calls this, so a recycled grid
+	 * never keeps the previous entry's arrangement.
+	 * 
+	 * @param grid
+	 * @param count
+	 */
+
+	private void layoutPictureGrid(GridView grid, int count) {
+		int columns = gridColumnsFor(count);
+		int rows = (count + columns - 1) / columns;
+		int cellSize = dpToPx(count == 1 ? SINGLE_IMAGE_SIZE_DP : GRID_CELL_SIZE_DP);
+		int spacing = dpToPx(GRID_SPACING_DP);
+
+		grid.setNumColumns(columns);
+		grid.setStretchMode(GridView.NO_STRETCH);
+		grid.setColumnWidth(cellSize);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (params != null) {
+			params.width = columns * cellSize + (columns - 1) * spacing + grid.getPaddingLeft() + grid.getPaddingRight();
+			params.height = rows * cellSize + (rows - 1) * spacing + grid.getPaddingTop() + grid.getPaddingBottom();
+			grid.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * One column for a single picture, two for exactly two or four pictures so they form a
+	 * square, and three for every other count.
+	 */
+	private int gridColumnsFor(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
@@ -279,7 +360,8 @@
 
 	private void openImagePager(int position, ArrayList<String> imageUrls) {
 
-		// The pager receives the whole URL list as image_urls and the tapped index as image_index.
+		// The pager receives the whole URL list as image_urls, even when the grid shows only the
+		// first MAX_GRID_IMAGES, and the tapped index as image_index.
 		Intent view_intent = new Intent(context, ImagePagerActivity.class);
 		view_intent.putExtra("image_urls", imageUrls);
 		view_intent.putExtra("image_index", position);
